The pay-and-give tests cover one long route: an application that is refused first and accepted later, whole amounts on the order form, and an address entered once. Three ordinary situations have no test: a seller whose first application is accepted, a total and deposit with decimals, and an address that is corrected after it was entered. Please cover them, including a deposit that exceeds the total by less than one. An error there would mean a wrong balance or a wrong delivery address on the form. The existing route must keep all its checks.

The long test is a single story. The comment above its local `statusPage` function says that the application is under review, then refused with its reason, then accepted. So the order form is reached there only after a refusal. A seller who is accepted at the first review is probably the more common case, and that story does not go through it.

The amounts have a similar gap. The walk types a total of 100 and a deposit of 120, and expects a balance of -20.00. These are whole numbers, so the two decimals in the expected text are always zeros. Code that cut each amount down to an integer before subtracting would still produce -20.00, and that check would pass.

The address step opens the address screen, picks an area, types 中山路 and 1号, confirms, and compares the form's text with the area without spaces followed by the road and the number. Immediately after that it submits the order. Nothing in that step shows what the form does when the user notices a mistake and goes back to the address screen. A form that kept the first address would satisfy it.

I could add these situations to the existing walk, but I do not want to. It is already long, and a failure early in it hides everything after it. Decimal amounts and a corrected address do not depend on each other, so each deserves a test whose name says what broke. Both need a way to reach the order form that does not repeat the whole story.

That is the job of `acceptedOrderForm`. It registers a seller with a shop, opens the wallet, sends the application with a phone number, and waits for the form's screen to finish. Then it opens the status page, has the server accept the application, refreshes the page and waits for 开通成功. The last tap on the wallet button should lead to the order form, and the helper asserts that the fragment is a `CreateFrament`. Because both new tests start there, acceptance at the first review is checked on the way.

I keep the visit to the status page in that helper, although a shorter route would be to accept the application on the server and tap the wallet button straight away. The wallet may learn the new status only through that page's refresh, and I would have to check that before relying on the shortcut. Following the steps a user takes is safer, and it costs only one more screen.

The wait for the status page is needed in two places now: in the local `statusPage` function and in the new helper. I put it into `pushedStatus`, which takes the screen that was left and returns the page once the first step's date is visible. `statusPage` still taps the wallet button itself and then returns the result of `pushedStatus`, so the existing story waits for the same condition as before.

For the decimals, the first input is a total of 99.5 with a deposit of 99.75. The deposit is too high by 0.25, and the expected toast is 定金不能大于总额. Cut to integers, both amounts are 99, so a comparison of integers would accept the deposit. The present pair of 100 and 120 cannot reveal that mistake, because it differs by 20. I do not assert the balance for this pair, because how a negative amount below one is written is a formatting question, and this case is about the refusal.

The second input is 99.5 with 30.25, for which the form should show 69.25. Cut to integers first, the subtraction would be 99 minus 30 and the text would be 69.00, so the assertion separates the two behaviours. I choose halves and quarters on purpose. They are exact in binary floating point, so the test does not depend on whether the form calculates with a float, a double or a decimal type, and no rounding rule can blur the result.

After the valid pair the test submits again and expects 请填写完整货物信息. This shows that the amounts themselves were accepted and that the form moved on to the next missing part. It also differs from the refusal text before it, so a stale toast could not satisfy the assertion. The case stops there, which means it says nothing about how decimals look once the order has been sent. That would need goods, a photo and an address as well, and it would bury the point of the test.

Both pairs are typed through `enterAmounts`, which sets the total and then the deposit. The existing walk uses it for 100 and 120 too, in the same order as today, and its -20.00 assertion stays. The order matters a little, since the balance is probably recalculated as the fields change, and having one helper means that all the cases exercise the form in the same way.

The address steps go into `enterAddress`, which takes the road and the number. It holds the picking of province, city and district, the check that the picker has closed, and the check that the area has three parts. It confirms the screen and returns the text that the form should show. For 中山路 and 1号 that is the area without its spaces followed by 中山路1号, the same expectation the walk has today. Closing the address screen with `returnTo` stays in the tests, because only they hold the controller of the form. The long test therefore loses none of its checks.

The correction test enters 中山路 and 1号, returns, and checks the form. Then it opens the address screen again from the same form, enters 解放路 and 8号, and checks once more. The first assertion matters, because without it the test could pass on a form that had ignored the first visit entirely. The area is the first one in each list both times, so the two expected texts differ only in road and number. A form that kept the old address would show 中山路1号 at the end and fail. I considered picking another province on the second visit, but that depends on how many entries the lists hold, and the road and number already tell the two addresses apart.

The new tests use their own mobile numbers, 13800138021 and 13800138022, so a failure can be traced to its case by the seller it registers. Nothing outside the tests changes, and the texts they expect are ones the pay-and-give screens should already produce. If one of the new assertions fails, I would treat it as a defect in the form and not adjust the expected value to fit.

@@ -70,6 +70,13 @@
         return controller
     }
 
+    /** The status page the given screen pushed, once its first step shows a date. */
+    private fun pushedStatus(from: Activity): CommonActivity {
+        val page = pushed(from).get()
+        waitFor("the status") { page.findViewById<View>(R.id.rlStep1).findViewById<View>(R.id.tvDate).visibility == View.VISIBLE }
+        return page
+    }
+
     /** Back from a screen of its own: it finishes, and the one below resumes. */
     private fun returnTo(below: ActivityController<CommonActivity>, top: Activity) {
         waitFor("the screen to close") { top.isFinishing }
@@ -93,6 +100,54 @@
         // Clicks position 0 without a row view; the list's item listener receives position 0.
         list.performItemClick(null, 0, 0)
         return adapter
+    }
+
+    /** The order form of a seller whose first application is accepted, with no refusal on the way. */
+    private fun acceptedOrderForm(mobile: String): ActivityController<CommonActivity> {
+        sellerWithShop(mobile)
+        val wallet = open(WalletFragment())
+        wallet.tap(R.id.btnOk)
+        val opening = pushed(wallet).get()
+        waitFor("the form") { opening.currentFragment is OpenFragment }
+        opening.top().findViewById<android.widget.TextView>(R.id.etPhone).text = "020-88886666"
+        opening.top().findViewById<View>(R.id.btnOk).performClick()
+        waitFor("the application") { opening.isFinishing }
+        wallet.tap(R.id.btnOk)
+        val page = pushedStatus(wallet)
+        server.reviewPayGive(mobile, true, null)
+        (page.currentFragment as OpenStatusFragment).onRefresh()
+        waitFor("the result") { page.text(R.id.tvTitle) == "开通成功" }
+        wallet.tap(R.id.btnOk)
+        val form = pushed(wallet)
+        assertTrue(form.get().currentFragment is CreateFrament)
+        return form
+    }
+
+    /** Types the total, then the deposit, into the order form. */
+    private fun enterAmounts(create: CommonActivity, total: String, deposit: String) {
+        create.type(R.id.etTotal, total)
+        create.type(R.id.etDeposit, deposit)
+    }
+
+    /** Fills the address screen with the first area and confirms it; returns the text the form should show. */
+    private fun enterAddress(address: CommonActivity, road: String, number: String): String {
+        address.tap(R.id.llCity)
+        val picker = ShadowDialog.getLatestDialog()
+        // The calls run from the inside out: provinces, then cities, then districts. Each call
+        // passes the adapter it picked from, so the next call waits for a list that differs from
+        // it.
+        pickFirst(picker, "the districts", pickFirst(picker, "the cities", pickFirst(picker, "the provinces", null)))
+        idle()
+        // The picker closes by itself after the third level.
+        assertTrue(!picker.isShowing)
+        val area = address.text(R.id.tvArea)
+        // The area reads as three space-separated parts, one per level picked.
+        assertEquals(3, area.split(" ").size)
+        address.type(R.id.etRoad, road)
+        address.type(R.id.etNumber, number)
+        address.tap(R.id.btnOk)
+        // The form's address is the area without spaces, then the road, then the number.
+        return area.replace(" ", "") + road + number
     }
 
     @Test
@@ -121,9 +176,7 @@
         // under review, refused with its reason, then accepted
         fun statusPage(): CommonActivity {
             wallet.tap(R.id.btnOk)
-            val page = pushed(wallet).get()
-            waitFor("the status") { page.findViewById<View>(R.id.rlStep1).findViewById<View>(R.id.tvDate).visibility == View.VISIBLE }
-            return page
+            return pushedStatus(wallet)
         }
         opening = statusPage()
         val fragment = opening.currentFragment as OpenStatusFragment
@@ -168,8 +221,7 @@
         assertTrue(create.currentFragment is CreateFrament)
         create.tap(R.id.btnOk)
         assertEquals("请输入总金额", toast())
-        create.type(R.id.etTotal, "100")
-        create.type(R.id.etDeposit, "120")
+        enterAmounts(create, "100", "120")
         // The balance is total minus deposit to two decimals, shown before any check: 100 − 120 =
         // −20.00.
         assertEquals("-20.00", create.text(R.id.etBalance))
@@ -219,24 +271,9 @@
 
         create.tap(R.id.btnAddress)
         val address = pushed(create).get()
-        address.tap(R.id.llCity)
-        val picker = ShadowDialog.getLatestDialog()
-        // The calls run from the inside out: provinces, then cities, then districts. Each call
-        // passes the adapter it picked from, so the next call waits for a list that differs from
-        // it.
-        pickFirst(picker, "the districts", pickFirst(picker, "the cities", pickFirst(picker, "the provinces", null)))
-        idle()
-        // The picker closes by itself after the third level.
-        assertTrue(!picker.isShowing)
-        val area = address.text(R.id.tvArea)
-        // The area reads as three space-separated parts, one per level picked.
-        assertEquals(3, area.split(" ").size)
-        address.type(R.id.etRoad, "中山路")
-        address.type(R.id.etNumber, "1号")
-        address.tap(R.id.btnOk)
+        val entered = enterAddress(address, "中山路", "1号")
         returnTo(form, address)
-        // The form's address is the area without spaces, then the road, then the number.
-        assertEquals(area.replace(" ", "") + "中山路1号", create.text(R.id.tvAddress))
+        assertEquals(entered, create.text(R.id.tvAddress))
 
         create.tap(R.id.btnOk)
         waitFor("the order") { create.view<View>(R.id.llSuccess).visibility == View.VISIBLE }
@@ -251,6 +288,40 @@
         // The detail shows the balance as a plain float, 70.0, not in the form's two-decimal
         // format.
         assertEquals("70.0", detail(R.id.tvBalance))
+    }
+
+    @Test
+    fun orderFormKeepsTheDecimalsOfItsAmounts() {
+        val create = acceptedOrderForm("13800138021").get()
+        // The deposit is above the total by less than one, so comparing whole numbers would let it
+        // pass.
+        enterAmounts(create, "99.5", "99.75")
+        create.tap(R.id.btnOk)
+        assertEquals("定金不能大于总额", toast())
+        // 99.5 − 30.25 = 69.25; dropping the decimals first would give 69.00.
+        enterAmounts(create, "99.5", "30.25")
+        assertEquals("69.25", create.text(R.id.etBalance))
+        create.tap(R.id.btnOk)
+        // The amounts are accepted, so the goods are the next thing missing.
+        assertEquals("请填写完整货物信息", toast())
+    }
+
+    @Test
+    fun orderFormShowsTheAddressEnteredLast() {
+        val form = acceptedOrderForm("13800138022")
+        val create = form.get()
+        create.tap(R.id.btnAddress)
+        val first = pushed(create).get()
+        val mistaken = enterAddress(first, "中山路", "1号")
+        returnTo(form, first)
+        assertEquals(mistaken, create.text(R.id.tvAddress))
+
+        // The address screen is opened again, this time to correct the road and the number.
+        create.tap(R.id.btnAddress)
+        val second = pushed(create).get()
+        val corrected = enterAddress(second, "解放路", "8号")
+        returnTo(form, second)
+        assertEquals(corrected, create.text(R.id.tvAddress))
     }
 
     @Test
